The URL card can only be finished with the mouse. Pressing Enter after typing a link does nothing, Escape does not clear the field, and using the paste or clear button leaves focus away from the text. Someone entering several links has to go back to the pointer each time.

Enter, or the action key of a software keyboard, should fetch exactly when the fetch button would. Escape should clear a non-empty field and otherwise stay available to whatever surrounds the card. After pasting or clearing, focus should be in the field. Software keyboards should offer their URL layout.

The card's text field gets a value, a change callback, a width, a placeholder, an optional trailing icon and singleLine. It gets no keyboard options and no keyboard actions, so Enter in the field has no route to onFetch. The only caller of onFetch in the lines I am working on is the Button, and the only caller of onClear is the trailing IconButton. Both therefore need the pointer or a walk through the focus order, which is tedious in a card whose whole purpose is to take one line of text and act on it.

Focus is the other half of the problem. The paste button passes onPaste straight to onClick, so after a paste nothing sends focus to the field. The clear icon is worse: it is present only while url is non-empty, so a successful clear removes the very control that was just used. If focus was on the icon, it disappears with it. Handling Enter in the field is of limited use if the natural sequence of paste and then Enter does not end up in the field.

For submission I use the field's own keyboard action instead of a raw handler for the Enter key. The field is single-line, so Enter is not needed for a line break, and the Go action covers both a hardware Enter and the action key of a software keyboard in one place. A key handler would cover only the first and would need its own treatment of the numeric keypad. Since I am setting keyboard options anyway, the URI keyboard type belongs there too, because the field holds a link.

The condition must not drift from the button's. Today the button is enabled by isUrlValid && !isLoading, written inline. If I repeated that expression in the keyboard action, a later change to one could easily miss the other, and Enter would then start a fetch that the button refuses. So I name the condition canFetch once, next to parts, and let both read it. The button's behaviour does not change, because the expression is the same.

Take url "abc" with isUrlValid false and isLoading false. Now the button is disabled and Enter reaches no callback. Afterwards canFetch is false, so the action runs and does nothing, and the button is still disabled. Take the same url with isUrlValid true and isLoading false: today Enter still does nothing although the button is live, while afterwards canFetch is true and Enter calls onFetch once. When the caller then sets isLoading to true, canFetch becomes false on recomposition and another Enter is ignored, just as another click would be.

Escape has no matching keyboard action, so it does need a key handler. I put a preview handler on the field's modifier so that it sees the key before the field's own handling. It reacts only to the key-down event, otherwise press and release could each report a clear. It also requires url to be non-empty, the same condition that decides whether the clear icon exists. With url "abc", Escape calls onClear and is consumed. With url "", the handler returns false and the key travels on, so a dialog around the card can probably still close on it.

Escape is not blocked while a load is running. The clear icon looks only at url.isNotEmpty() and not at isLoading, so it works during a load today, and a shortcut that was stricter than its own button would be surprising. Whether clearing in the middle of a fetch ought to be allowed is a separate question for the caller, and I leave it alone.

For focus I keep one FocusRequester in remember and attach it to the field, which is a fixed part of the column and so is always there to receive it. Clearing goes through one small lambda that reports onClear and then requests focus, shared by the icon and by Escape. In the Escape case the field already has focus, so the request changes nothing. Paste does the same in its own onClick: callback first, focus second. On a device with a software keyboard this will probably open it after a paste, which I accept because its Go key is then the next step.

The signature of ModernUrlInputCard stays as it is, so no call has to be altered. What callers will notice is that onFetch and onClear can now also arrive from the keyboard, under the same conditions as from the buttons. The header comment says that the caller owns all state, so it should say that focus is something the card moves by itself, and describe the two keys.

A test should pin the agreement between Enter and the button: for the four combinations of isUrlValid and isLoading, onFetch fires only for valid and not loading. It should also check that Escape calls onClear once for "abc" and never for "", that an outer key handler still receives Escape in the empty case, and that the field is focused after a click on paste and after a click on clear.

@@ -5,6 +5,11 @@
  * flags decide what shows. An empty url shows the supporting text. A non-empty invalid url shows
  * the error message. A valid url shows neither, and the fetch button is enabled only while no load
  * is running.
+ *
+ * The field can be driven from the keyboard as well. Enter, or the Go key of a software keyboard,
+ * reports onFetch under the same condition as the button, and Escape reports onClear while url is
+ * non-empty. Keyboard focus is the one thing the card moves by itself: pasting and clearing both
+ * put it in the field.
  */
 package presentation.ui.components
 
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -23,7 +30,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import b0.d0_2
 import w0.m_2
@@ -43,10 +60,26 @@
     // All slot content is read from this single instance, so the same lambda objects are reused on
     // every recomposition.
     val parts = ModernUrlInputCardSingletons.INSTANCE
+    // The button and the Enter key share this one condition, so neither can start a fetch that the
+    // other would refuse.
+    val canFetch = isUrlValid && !isLoading
+    val fieldFocus = remember { FocusRequester() }
+    // The clear icon goes away as soon as url is empty. Focus moves to the field, so it is not lost
+    // together with the icon.
+    val clearAndFocus: () -> Unit = {
+        onClear()
+        fieldFocus.requestFocus()
+    }
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                OutlinedButton(onClick = onPaste) {
+                // Focus moves to the field after a paste, so Enter can start the fetch at once.
+                OutlinedButton(
+                    onClick = {
+                        onPaste()
+                        fieldFocus.requestFocus()
+                    },
+                ) {
                     // The button's row scope is cast to d0_2 before it is passed on. If that cast
                     // fails, it throws ClassCastException.
                     parts.pasteButtonLambda.invoke(this as d0_2, currentComposer as m_2, 0)
@@ -58,11 +91,23 @@
             OutlinedTextField(
                 value = url,
                 onValueChange = onUrlChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus)
+                    // Escape on an empty field is left unhandled, so whatever surrounds the card can
+                    // still react to it.
+                    .onPreviewKeyEvent { event ->
+                        val clears = event.type == KeyEventType.KeyDown && event.key == Key.Escape && url.isNotEmpty()
+                        if (clears) clearAndFocus()
+                        clears
+                    },
                 placeholder = { parts.urlPlaceholderLambda.invoke(currentComposer as m_2, 0) },
                 trailingIcon = if (url.isNotEmpty()) {
-                    { IconButton(onClick = onClear) { parts.clearIconLambda.invoke(currentComposer as m_2, 0) } }
+                    { IconButton(onClick = clearAndFocus) { parts.clearIconLambda.invoke(currentComposer as m_2, 0) } }
                 } else null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                // Enter on a hardware keyboard and Go on a software one both arrive here.
+                keyboardActions = KeyboardActions(onGo = { if (canFetch) onFetch() }),
                 singleLine = true,
             )
             // For url "abc" with isUrlValid false, the message shows. An empty url hides it even
@@ -75,7 +120,7 @@
             Button(
                 onClick = onFetch,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = isUrlValid && !isLoading,
+                enabled = canFetch,
             ) {
                 // The label reads the loading argument rather than isLoading, so the outgoing
                 // label keeps its old state during the transition.
